A location request that loadLocation has started can still move the map after something else has already centred it. If the map is centred on an address, or a later loadLocation finds cached coordinates, while the request is running, its late answer pulls the map away again. The most recent centring should win: centring on known coordinates should cancel any request still running, even when no map controller is attached yet. Centring on Coordinates.EMPTY must leave the request alone, since its answer is still needed. This must also hold when centring and loading happen on different threads.

loadLocation has two ways to centre the map. With cached coordinates it calls centerMapOn directly; with Coordinates.EMPTY it subscribes an observer to a fresh request and keeps it in locationObserver. The only place that disposes an older observer is the second branch, after a newer request has been subscribed. Nothing in the first branch, and nothing in centerMapOn itself, touches a request that is still running.

That matters because centerMapOn is not reserved for location answers. AddressViewModel calls it with address.getCoordinates(), and SearchCallback calls it with the provider's coordinates. When a request finishes, CallbackRouter reads locationProvider.coordinates and calls centerMapOn as well, so a late answer looks just like a deliberate move. While no controller is attached the outcome is no better: both calls use the key centerLocation, so the late answer replaces the stored action for the address.

Take a provider holding EMPTY and a call to loadLocation that leaves observer A in locationObserver. Then centerMapOn is called with an address at P, and the request later ends with the provider holding L. Under the present lines A is still attached, centerMapOn runs again with L, and the map ends on L. Under the new lines the call for P disposes A and sets locationObserver to null before its action is stored, so A's answer is no longer delivered and the map stays on P.

I put the cancellation in centerMapOn rather than only in the cached branch of loadLocation. Disposing there alone would fix a repeated load but leave the address case open, and each other caller would have to remember to clear the observer. Since the cached branch already goes through centerMapOn, one rule in that method covers both. Asking the completion callback to check whether it is still wanted would mean changing CallbackRouter, whereas disposing is already how this class retires a request.

EMPTY needs an exception. SearchCallback passes on whatever the provider holds, which can be EMPTY while the first request is still running. Cancelling at that point would throw away the one answer able to correct the position. So with A attached, centerMapOn(Coordinates.EMPTY) still hands its action to runOrDefer exactly as now, but A stays in locationObserver and can centre the map when it completes. The test is by identity, the same comparison loadLocation makes.

The field also needs proper locking. At present loadLocation subscribes, reads the previous observer and stores the new one with no lock, so a centring call from another thread could fall between subscribing and storing and miss the request. Two simultaneous loads could also read the same previous observer, and one of the new ones would stay subscribed with nothing pointing to it. I hold the monitor that centerMapOn already uses across both subscribing and storing, and do the swap in one small private method shared by both paths. The request itself is still built before the lock is taken, so getLocation() does not run under it.

The awkward case is a request that completes during subscription. Its callback enters centerMapOn on the same thread, which is fine because the monitor is reentrant, and any previous observer is dropped there. loadLocation then stores the finished observer, as it does today, and disposing it later should have nothing left to do. A request that completes normally will dispose its own observer from inside its callback; that is ordinary for a disposable of this style, but I want to check it against Se.g_2. If a callback on another thread is already waiting for the monitor when a centring call disposes its observer, it will still go through afterwards. Delivery probably happens on the same thread as the centring calls, which would rule that out, but it remains to be confirmed.

There is a cost to cancelling outright. If the provider only fills its coordinates as part of the request, an address centring now leaves them at EMPTY until someone loads the location again, and an error from the cancelled request probably no longer reaches errorReporter. I accept this because loadLocation already treats a superseded request that way, and it starts a new request whenever it sees EMPTY. The comments on the class and on the cached branch should mention the cancellation, and the field deserves a note on what it holds and which lock guards it.

Tests should use a location request they can complete by hand. Start a load, centre on P, complete the request, and expect the last centring to be P, once with a controller attached and once with map still null, where the action kept under centerLocation must be the one for P. Repeat with EMPTY in place of P and expect the late answer to centre the map. Finally, two loads in a row with no cached coordinates should leave only the second observer able to act, and a load that finds cached coordinates should leave none.

@@ -2,8 +2,9 @@
  * Centres a map on the user's location, holding the move back until a map controller is attached.
  * loadLocation uses the provider's cached coordinates when they are not the EMPTY instance.
  * Otherwise it subscribes to a fresh location request and keeps only the newest observer. Centring
- * goes through runOrDefer, which records each action by key in pendingActions and runs it at once
- * only while map is non-null.
+ * on known coordinates in the meantime cancels that request, so a late answer cannot move the map
+ * again. Centring goes through runOrDefer, which records each action by key in pendingActions and
+ * runs it at once only while map is non-null.
  */
 package app.load;
 
@@ -32,6 +33,11 @@
      * Null until a controller is attached; while it is null, runOrDefer only stores actions.
      */
     public MapController map;
+    /**
+     * Observer of the newest location request, the only one that may still centre the map. Null
+     * when no request was made or when centring on known coordinates has cancelled it. This class
+     * reads and writes it only while holding its own monitor.
+     */
     public Se.g_2 locationObserver;
 
     public MapViewModel(FunctionMapper router,
@@ -48,6 +54,12 @@
         // Concurrent centerMapOn calls update pendingActions one at a time, and every call shares
         // the key centerLocation.
         synchronized (this) {
+            // A request that is still running would move the map away from here once it answers.
+            // EMPTY is no real position, so in that case the answer is still wanted.
+            if (coordinates != Coordinates.EMPTY) {
+                replaceLocationObserver(null);
+            }
+
             runOrDefer(new DeferredAction(17, this, coordinates), "centerLocation");
         }
     }
@@ -56,22 +68,34 @@
         LocationProvider provider = this.locationProvider;
         Coordinates coordinates = provider.coordinates;
         // This is an identity check, so any coordinates object other than the EMPTY instance is
-        // centred without a request.
+        // centred without a request. centerMapOn then also cancels a request left over from an
+        // earlier call.
         if (coordinates != Coordinates.EMPTY) {
             this.centerMapOn(coordinates);
         } else {
             Ke.b_2 completable = provider.getLocation().f(Le.b_2.a()).k(if_.e_2.b);
             CallbackRouter callback = new CallbackRouter(29, this);
             Se.g_2 observer = new Se.g_2(callback);
-            completable.i(observer);
-            // The older observer is disposed only after the new one is subscribed, which leaves at
-            // most one request attached here.
+            // Subscribing and storing happen under one lock, so a centerMapOn call on another
+            // thread cannot slip in between and miss the new request.
+            synchronized (this) {
+                completable.i(observer);
+                replaceLocationObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Stores the given observer and disposes the one it replaces, which leaves at most one request
+     * attached here. Passing null leaves none.
+     */
+    private void replaceLocationObserver(Se.g_2 observer) {
+        synchronized (this) {
             Se.g_2 previous = this.locationObserver;
+            this.locationObserver = observer;
             if (previous != null) {
                 previous.dispose();
             }
-
-            this.locationObserver = observer;
         }
     }
 
